The template configuration page test can pass when it should fail. The detail page check only confirms there is no submit button, so a blank or broken detail page still passes. The add page check only looks for the name field, even though the comment promises an empty form. Both pages should be checked for what they show and for what they must not show.

In the template configuration test, the row p1 is inserted with the name 页面模板 and the workspace path /tmp/p. The edit page is then checked for both values and the save button. The detail page is checked with a single negative assertion: assertTrue of the page not containing type="submit". Suppose the Detail operation rendered an empty body, or a page without the model, while still returning 200. The check would pass, because an empty string contains no submit button. So the detail page is never shown to carry the row's data, which is the whole point of the suite as its header states.

The add page has a similar gap. The comment says the literal null in place of an id opens an empty add form, but the assertion only looks for name="templateName". Suppose the controller resolved "null" to some row, or reused a model left over from the edit request. The form would come back filled with 页面模板 and /tmp/p, and the test would still pass. Today nothing checks the "empty" half of that promise.

I want a negative counterpart to assertHas, so that absence checks read the same way as presence checks and fail with a message naming the unexpected part and the HTML. I keep it in the file's existing style, assertTrue of a negated contains, so no new import is needed. The existing submit-button check moves onto this helper; it is not loosened, only rephrased. I could instead inline more assertTrue(!...) calls, but with two values to exclude on the add page and a repeated page fetch, a helper is clearer.

For the detail page I fetch once, then assert both 页面模板 and /tmp/p appear, without the value=" prefix. A read-only view may render plain text rather than input values, and the bare strings cover both forms. The submit-button absence stays. For the add page I keep the name="templateName" check and add that neither value="页面模板" nor value="/tmp/p" appears. There I do use the value=" form, because the worry is a pre-filled input. The bare name could plausibly show up elsewhere on the page, for instance in a template selector, and that would make the test flaky. One risk remains: the add form might legitimately pre-fill from the default template, since p1 has template_default '1'. That probably does not happen for the name and path fields, but it is worth keeping in mind if this check ever fails.

Take a detail page rendered as an empty 200 response. Under the present lines it passes, since "" does not contain type="submit". Under the new lines it fails on 页面模板. Now take an add page that echoes p1 as value="页面模板". Today it passes on name="templateName". With the change it fails, naming value="页面模板" as unexpected.

@@ -38,6 +38,12 @@
         }
     }
 
+    private static void assertLacks(String html, String... parts) {
+        for (String part : parts) {
+            assertTrue(!html.contains(part), part + " not expected in " + html);
+        }
+    }
+
     @Test
     void templateConfigurationListAndFormPages() {
         String base = "/platform6/codegen/sysgenconftemplate/sysGenConfTemplateController/";
@@ -47,9 +53,14 @@
         jdbc.update("delete from sys_gen_conf_template");
         jdbc.update("insert into sys_gen_conf_template (id, template_name, workspace_path, template_default) values ('p1', '页面模板', '/tmp/p', '1')");
         assertHas(page(base + "operation/Edit/p1"), "value=\"页面模板\"", "value=\"/tmp/p\"", "保存");
-        assertTrue(!page(base + "operation/Detail/p1").contains("type=\"submit\""));
-        // The literal null in place of an id opens an empty add form.
-        assertHas(page(base + "operation/Add/null"), "name=\"templateName\"");
+        // The detail page shows the same row read-only: its data must be there, but no submit button.
+        String detail = page(base + "operation/Detail/p1");
+        assertHas(detail, "页面模板", "/tmp/p");
+        assertLacks(detail, "type=\"submit\"");
+        // The literal null in place of an id opens an empty add form, without the saved row's values.
+        String add = page(base + "operation/Add/null");
+        assertHas(add, "name=\"templateName\"");
+        assertLacks(add, "value=\"页面模板\"", "value=\"/tmp/p\"");
     }
 
     @Test
